Opening a service means filling a request from six texts and two lists, and each family entry takes six more texts in a fixed order. Everything is passed by position, so exchanging the question and the answer, or two phone numbers, compiles cleanly and only shows in the data sent. Callers should be able to put together the whole request, its contacts and its family members with every value named, in any order, adding entries one at a time. Code that builds these objects today must keep compiling and send the same data.

The request body is built through one constructor with eight parameters, and the first six are all Strings: user id, plan, term, question, answer and room id. The compiler can tell the two lists apart from the texts and from each other, but it has no way to tell one text from another. The comment above the constructor already admits this: a swap compiles and only shows up in the data sent. That is a documented trap, and I want to give callers a way around it.

The nested types have the same shape. The comment on FamilyBean says its only constructor takes all six values and every instance is built in one call. The contact type takes a name and two phone strings, again all Strings. So a form that collects several people repeats the same positional call for each of them, and each repetition is another chance to put a value in the wrong slot.

The program really does this. The two activities each build three contacts and two family members by position, and SecomModel then passes the user id and the remaining values to the eight-argument constructor. The values come from many similarly named locals such as phone1 and phoneStandby1, which makes a slip easy to write and hard to spot in review.

A concrete case for the body: suppose the plan is "A", the term "12", the question "Pet?" and the answer "Rex". If a caller writes "Rex" before "Pet?" in the constructor call, userQuestion becomes "Rex" and userAnswer becomes "Pet?", with no complaint from anything. With named steps the caller writes userQuestion("Pet?") and userAnswer("Rex"), and the resulting body holds the right pair whichever of the two comes first.

The contact case is subtler. new CommunicationBean("Ann", "222", "111") stores "222" as the first phone and "111" as the second, and both look like valid phones, so even someone reading the request may not notice. Writing communicationTel1("111") and communicationTel2("222") says in the source which number is which, and a mistake there is at least readable.

I choose a builder for the body and one for each nested type. Each has one method per field, carrying the field's own name, and finishes by calling the existing constructor. That leaves exactly one positional call per type in this class, sitting right beside the fields it fills, where it can be checked once instead of at every call site.

The obvious alternative is a no-argument constructor plus setters, since the header says the body has a setter for every field. It would name the values too, but it allows a half-filled object to be handed around, and it reads as a run of separate statements for each contact. Dedicated wrapper types for question, answer and so on would catch swaps at compile time, but they would change what gets serialised or force every caller to convert, which is far too much for a payload class.

For the two lists I prefer adding entries one at a time over taking a finished list. Callers create an ArrayList first and then the individual entries, so a step that accepts a single entry removes that bookkeeping. Entries keep the order in which they are added, which matters if the receiving side treats the first contact as the main one; that is probable but not something I can settle here.

When the body is produced, I hand the constructor fresh copies of the collected lists. Without that, a builder used twice would share its lists between two bodies, and a contact added after the first would turn up in it as well. With the copies, building, adding one more family member and building again gives a first body with the earlier entries and a second with one more.

Missing values need a clear rule. A text that is never given stays null, which is the same as passing null to the constructor by hand, and I add no check, because the required values are for the form or the server to decide. An omitted list is different: if no contact is added, the body carries an empty list and not null. That seems the natural meaning of adding nothing, and since the builder is new, no present caller is affected by it. I state both rules in the comments.

Compatibility is mostly a matter of leaving things alone. The constructors keep their signatures and bodies, so the activities and the model class compile as they do now and produce the same objects. None of the payload classes gains an instance field; the builders are static nested classes. The request is probably turned into JSON from its fields, and in that case the names and values sent stay exactly as they are.

Each nested type gets its own class called Builder, next to the one on the body. Inside FamilyBean the short name refers to the family one, and from outside the qualified names FamilyBean.Builder and CommunicationBean.Builder keep them apart. I think that is clearer than three different invented names, since the type being built is always part of the name the caller writes.

Some comments would stop being true. The header describes only construction through the constructor, the FamilyBean comment says every instance is built in one call, and the contact comment says it is built only through its three-argument constructor. I reword all three, and point the warning above the body's constructor to the safer route, because that is where someone about to make the mistake is likely to look. The new lists also need an ArrayList import.

A test should give every field a distinct value through the builders, in an order unlike that of the constructor, and read each one back through its getter; distinct values are what expose a slip in the remaining positional calls. It should also check that an omitted text is null, that omitted contacts and families are empty lists, that entries keep their order, and that a body already built does not change when its builder receives another entry. Moving the existing callers over can happen separately, since nothing forces it.

@@ -2,13 +2,15 @@
  * Request payload for opening a service: user and room ids, a plan and term, a security question
  * and answer, and lists of contacts and family members. Unlike the other payloads here, it exposes
  * getters and setters for every field, so a caller can build it with the eight-argument
- * constructor and adjust values afterwards. The nested FamilyBean and CommunicationBean mirror the
+ * constructor, or by naming each value on a Builder, and adjust values afterwards. The nested
+ * FamilyBean and CommunicationBean each have a Builder of their own. These two types mirror the
  * same-named classes in SecomCommunicationFamilyInfoResult but are distinct types. Data read from
  * that result must therefore be copied field by field into new instances here.
  */
 package com.galdarix.intelligent_community.models.secom.body;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecomServiceOpenBody implements Serializable {
@@ -24,7 +26,8 @@
 
     /**
      * All eight arguments are stored as given, in field order; six of them are Strings, so
-     * swapping two of them compiles and only shows up in the data sent.
+     * swapping two of them compiles and only shows up in the data sent. Builder avoids this by
+     * naming each value.
      */
     public SecomServiceOpenBody(String userId, String servicePlan, String serviceTerm, String userQuestion, String userAnswer, String roomId, List<CommunicationBean> communications, List<FamilyBean> families) {
         this.userId = userId;
@@ -109,8 +112,71 @@
 
 
     /**
-     * One family member entry to send; because its only constructor takes all six values, there is
-     * no no-argument constructor and every instance is built in one call.
+     * Collects the values of one request by name and in any order. A String that is never given
+     * stays null, as if null were passed to the constructor; a list nobody adds to is sent empty.
+     */
+    public static class Builder {
+        private String userId;
+        private String servicePlan;
+        private String serviceTerm;
+        private String userQuestion;
+        private String userAnswer;
+        private String roomId;
+        private final List<CommunicationBean> communications = new ArrayList<>();
+        private final List<FamilyBean> families = new ArrayList<>();
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder servicePlan(String servicePlan) {
+            this.servicePlan = servicePlan;
+            return this;
+        }
+
+        public Builder serviceTerm(String serviceTerm) {
+            this.serviceTerm = serviceTerm;
+            return this;
+        }
+
+        public Builder userQuestion(String userQuestion) {
+            this.userQuestion = userQuestion;
+            return this;
+        }
+
+        public Builder userAnswer(String userAnswer) {
+            this.userAnswer = userAnswer;
+            return this;
+        }
+
+        public Builder roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder addCommunication(CommunicationBean communication) {
+            communications.add(communication);
+            return this;
+        }
+
+        public Builder addFamily(FamilyBean family) {
+            families.add(family);
+            return this;
+        }
+
+        /**
+         * Each body gets its own copies of the lists, so entries added later do not reach it.
+         */
+        public SecomServiceOpenBody build() {
+            return new SecomServiceOpenBody(userId, servicePlan, serviceTerm, userQuestion, userAnswer, roomId,
+                    new ArrayList<>(communications), new ArrayList<>(families));
+        }
+    }
+
+    /**
+     * One family member entry to send; its only constructor takes all six values, so there is no
+     * no-argument constructor. Its Builder takes the same values by name.
      */
     public static class FamilyBean {
         private String familyName;
@@ -180,11 +246,55 @@
             this.familyNationalIdNumber = familyNationalIdNumber;
             this.familyTel = familyTel;
         }
-    }
-
-    /**
-     * One contact entry with a name and two phone strings, built only through its three-argument
-     * constructor.
+
+        /** Collects the six values by name; any that is never given stays null. */
+        public static class Builder {
+            private String familyName;
+            private String familyBirth;
+            private String familyRelationship;
+            private String familyOffice;
+            private String familyNationalIdNumber;
+            private String familyTel;
+
+            public Builder familyName(String familyName) {
+                this.familyName = familyName;
+                return this;
+            }
+
+            public Builder familyBirth(String familyBirth) {
+                this.familyBirth = familyBirth;
+                return this;
+            }
+
+            public Builder familyRelationship(String familyRelationship) {
+                this.familyRelationship = familyRelationship;
+                return this;
+            }
+
+            public Builder familyOffice(String familyOffice) {
+                this.familyOffice = familyOffice;
+                return this;
+            }
+
+            public Builder familyNationalIdNumber(String familyNationalIdNumber) {
+                this.familyNationalIdNumber = familyNationalIdNumber;
+                return this;
+            }
+
+            public Builder familyTel(String familyTel) {
+                this.familyTel = familyTel;
+                return this;
+            }
+
+            public FamilyBean build() {
+                return new FamilyBean(familyName, familyBirth, familyRelationship, familyOffice, familyNationalIdNumber, familyTel);
+            }
+        }
+    }
+
+    /**
+     * One contact entry with a name and two phone strings, built through its three-argument
+     * constructor or, with each value named, through its Builder.
      */
     public static class CommunicationBean {
         private String communicationName;
@@ -224,5 +334,31 @@
             this.communicationTel1 = communicationTel1;
             this.communicationTel2 = communicationTel2;
         }
+
+        /** Collects the name and both phones by name; any that is never given stays null. */
+        public static class Builder {
+            private String communicationName;
+            private String communicationTel1;
+            private String communicationTel2;
+
+            public Builder communicationName(String communicationName) {
+                this.communicationName = communicationName;
+                return this;
+            }
+
+            public Builder communicationTel1(String communicationTel1) {
+                this.communicationTel1 = communicationTel1;
+                return this;
+            }
+
+            public Builder communicationTel2(String communicationTel2) {
+                this.communicationTel2 = communicationTel2;
+                return this;
+            }
+
+            public CommunicationBean build() {
+                return new CommunicationBean(communicationName, communicationTel1, communicationTel2);
+            }
+        }
     }
 }
